Machines built by one test in this class are never taken away. They stay in the level and keep ticking through every later test. A vat left with DNA and goo, as the energy test leaves one, can finish or fail its run while another test is ticking. That draws from the level's random, which the seeded "fixed draw" runs depend on. If it fails, it can also put a NativeFailuresaurus near a later vat. Each test should start on a clean grid, so its outcomes and counts come only from its own blocks.

Every test gets its machines through `open`. That method takes the next grid index from the static `placed` counter, lays a stone floor, places the machine on it and opens its menu. The counter only grows, so machines never land on top of each other. Nothing ever removes them, though. The only work after each test is `dropConfig`, which writes `{}`, reloads and deletes the config file. The blocks and their block entities stay in `level`. Each `ticks` call ticks the whole level, so every machine ever placed in this class is ticked again in every later test.

Most leftovers are inert: a vat whose input was used up, an analyzer with nothing left in slot 0. Some are not. `analyzerAndVatStallUntilEnergyIsInserted` loads a vat with one dodo DNA and one bio goo, gives it 10 energy, runs it for five ticks, and then ends. After that, `dropConfig` puts `machinesRequireEnergy` back to its default. The vat is probably free to run from then on, so it works through its long run during whatever tests come next. Depending on the default chance, it ends in an egg or in a failure that breaks the block and spawns a NativeFailuresaurus.

That undermines two kinds of check. The runs seeded with `level.getRandom().setSeed(1)` claim a fixed draw. They only get one if nothing else pulls from that random between the seeding and the roll, and a foreign vat ticking alongside very likely rolls its own chance from the same source. The other check is in `vatBurnsFuelIntoTheEggAndFailsALongRunAtItsChance`. It counts NativeFailuresaurus in `new AABB(pos).inflate(2)`, and `spot` sets machines exactly two blocks apart. For a vat at index 4, which is (4, 64, 2), that box runs from x 2 to 7 and z 0 to 5. It includes the whole block at index 3, (2, 64, 2), and the one at index 9, (4, 64, 4). A failure from a neighbouring leftover vat can land inside it. JUnit does not promise method order, so which neighbours exist depends on the run.

The fix belongs in the teardown that already runs after every test, because the leak comes from tests not cleaning up after themselves. I considered clearing by grid index: record `placed` when a test starts and clear `spot(first)` up to `spot(placed - 1)` afterwards. That misses blocks the tests set outside the grid. The first test lays grass at (-4, 63, -4) and plants the vat's seed on it. The chunk-load test puts an analyzer with a migrated block entity at (40, 64, 40), and once migrated that analyzer ticks like any other. So I keep a plain list of every block the running test sets. `open` adds the machine and its floor, the two tests with extra blocks add theirs, and the teardown breaks them all and clears the list.

The list order matters. A block has to be broken before the block it stands on. If the grass went first, the plant above it would lose its support and would probably be destroyed with drops through the shape update. So `open` adds `pos` before `pos.below()`, and the first test adds `soil.above()` before `soil`. The field's comment states that rule so later additions follow it.

Breaking must not spill a machine's slots into the world as item entities. Those would turn into a new kind of leftover, lying right beside the next machines. For each position, the teardown first calls `level.removeBlockEntity`, which the chunk-load test already uses. Only then does it set air with `setBlockAndUpdate`. With no block entity left, the container has nothing to drop. A block that is already air gets two harmless calls. That is the case for the vat that failed in the vat test.

The NativeFailuresaurus a failed vat spawns is an entity, not a block, so the list does not cover it. The teardown also discards every NativeFailuresaurus inside the machine grid. To express that area once, I add a small `grid()` helper. In every row the grid spans x from -4 to 4 at y 64, and z runs from 2 up to the row of the last machine. The helper builds that box from `spot(Math.max(placed - 1, 0))` and inflates it by 4, so a mob that spawned beside an edge machine is still inside. The `max` keeps the box sensible if it is ever asked for before anything has been placed.

With the grid clean, the vat test can be sharpened instead of merely kept. Besides the existing count of one within two blocks of the vat, it also asserts that exactly one NativeFailuresaurus exists in the whole `grid()`. That second count only holds if no earlier test left a vat able to fail and no earlier mob is still standing. So it pins down the isolation this teardown provides, and it would catch a future test that builds something without registering it.

The cleanup runs before the config is reset and the file deleted. The reset reloads resources, and nothing should tick against half-cleared state between those steps. This also keeps the existing order of the config steps intact. The method keeps its name. Its doc comment now says that later tests start on an empty grid and later classes with default settings. The class header also claimed that `dropConfig` only resets and deletes the config file, so it now describes the extra work and why it is there.

Some things deliberately stay the same. `placed` still only grows, so `spot(placed - 1)` is still the machine opened last, and the energy test's `placed - 2` to `placed - 1` loop is unaffected. Reusing indices after cleanup would let later tests build on freshly cleared spots, and the counter's comments promise the opposite. The player's open menu is left alone. Opening the next machine already replaces it, and closing it by hand would bring in networking the test player may not have.

For an example, take a run where the energy test comes first and puts its vat at index 1, (-2, 64, 2). Later the vat test gets index 2, (0, 64, 2), and ticks 6000 then 3001 times. Today the leftover vat at index 1 is still loaded with DNA and goo, ticks through those runs, and draws from the random the vat test just seeded with 1. The first run's "does not fail" no longer rests on that seed. If the leftover fails, its mob appears two blocks from the tested vat, inside `inflate(2)`, and the count can read 2. After the change, index 1 is air with no block entity by the time the vat test starts. The only vat ticking is the tested one, and both counts read 1.

@@ -5,7 +5,9 @@
  * slots through the menu or the block entity, advances the level with `ticks` and checks outputs,
  * progress and effects in the level. The static `placed` counter is shared by every test and only
  * grows, so `spot(placed - 1)` is always the machine opened last. `config` writes the machines'
- * JSON and reloads resources, and `dropConfig` resets and deletes that file after each test.
+ * JSON and reloads resources. After each test `dropConfig` breaks every block the test built,
+ * without drops, discards any NativeFailuresaurus left in the grid, and resets and deletes that
+ * file, so no machine of one test keeps ticking, and drawing from the level's random, in the next.
  */
 package net.garnotec.fossilsport;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -55,6 +58,12 @@
      */
     private static int placed;
 
+    /**
+     * Every block the running test has set, machines and their floors included, in the order they
+     * are broken afterwards: a block always comes before the block it stands on.
+     */
+    private static final List<BlockPos> built = new ArrayList<>();
+
     @Test
     void analyzerGivesDnaAndSeedsThatTheVatBringsToLife() {
         FossilsMachineMenu analyzer = open(FossilsRegistry.ANALYZER);
@@ -87,6 +96,9 @@
         // The soil sits at z -4, outside the machine grid, which starts at z 2.
         BlockPos soil = new BlockPos(-4, 63, -4);
         level.setBlockAndUpdate(soil, Blocks.GRASS_BLOCK.defaultBlockState());
+        // The plant goes before the grass it grows on, so it is not broken with drops.
+        built.add(soil.above());
+        built.add(soil);
         // The seed is used on the grass like any seed, and the block above the grass must be
         // filled afterwards.
         use(soil, vat.getSlot(2).getItem());
@@ -116,6 +128,9 @@
         assertTrue(vat.failurePending());
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, level.getEntitiesOfClass(NativeFailuresaurus.class, new AABB(pos).inflate(2)).size());
+        // Earlier tests leave no vat behind that could have failed too, so across the whole grid
+        // this is the only NativeFailuresaurus.
+        assertEquals(1, level.getEntitiesOfClass(NativeFailuresaurus.class, grid()).size());
     }
 
     @Test
@@ -208,6 +223,7 @@
         // The analyzer state carries stage 2 and the dodo's ordinal in its block properties, with
         // no block entity to hold slots.
         level.setBlockAndUpdate(pos, FossilsRegistry.ANALYZER.defaultBlockState().setValue(AnalyzerBlock.STAGE, 2).setValue(AnalyzerBlock.SPECIES, FossilSpecies.DODO.ordinal()));
+        built.add(pos);
         // The block entity is removed so the chunk-load handler finds a machine without one.
         level.removeBlockEntity(pos);
         // The load event is fired for a new chunk object covering the position, as when a chunk
@@ -221,9 +237,18 @@
         assertEquals(1, analyzer.getItem(9).getCount() + analyzer.getItem(10).getCount());
     }
 
-    /** Later test classes start with the default machine settings. */
+    /** Later tests start on an empty grid and later test classes with the default machine settings. */
     @AfterEach
     void dropConfig() throws IOException {
+        // The block entity goes first, so breaking the block spills none of its slots into the
+        // level.
+        for (BlockPos pos : built) {
+            level.removeBlockEntity(pos);
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        built.clear();
+        // A failed vat leaves its NativeFailuresaurus next to it, so none stands outside the grid.
+        level.getEntitiesOfClass(NativeFailuresaurus.class, grid()).forEach(NativeFailuresaurus::discard);
         // Writing `{}` and reloading puts the default settings back in memory before the file is
         // deleted.
         config("{}");
@@ -235,6 +260,9 @@
         // The post-increment gives this machine the current index and reserves the next for the
         // following call.
         BlockPos pos = spot(placed++);
+        // The machine is broken before the floor it stands on.
+        built.add(pos);
+        built.add(pos.below());
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         // Using the machine item on the floor's top face places the machine in the block above, at
         // `pos`.
@@ -244,6 +272,12 @@
         return assertInstanceOf(FossilsMachineMenu.class, player.containerMenu);
     }
 
+    /** The whole machine grid laid so far, with room around it for whatever a machine spawns. */
+    private static AABB grid() {
+        // Rows run from z 2 to the row of the last machine; x spans -4 to 4 in every row.
+        return new AABB(-4, 64, 2, 5, 65, spot(Math.max(placed - 1, 0)).getZ() + 1).inflate(4);
+    }
+
     private static BlockPos spot(int index) {
         // Lays machines in rows of five, two blocks apart: index 0 is (-4, 64, 2), index 4 is (4,
         // 64, 2) and index 5 starts the next row at (-4, 64, 4).
